The byte layout of a SecuType block is spelled out separately in getLength, toBytes and the parsing constructor, as bare numbers such as 20, 34 and 36 and as hand-advanced offsets. The width of a record slot is likewise worked out three times. Anyone touching one copy has to find and match the others, and a mismatch shifts everything that follows in the stream. Please rework sizing, writing and parsing so they rest on a single description of the layout. Blocks must stay byte for byte the same, parsing must give the same results, and the public interface must not change.

The class knows its wire format in three places, and none of them takes its positions from the others. getLength starts from 36, adds the sessions, adds 2 and then adds the records. toBytes copies header fields to literal positions 20 through 34 and starts its running offset at another literal 36. The parsing constructor never mentions a position after the name: it walks forward by 20, 2 and 1 and arrives at the same places only because every step happens to be right.

The record slot has the same problem in a smaller form. getLength has one expression with a plus one and another without it, toBytes builds secuInfoLength and bumps it when version is nonzero, and the parser adds codeLength plus nameLength and then one more. They agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand.

It matters because the three have to agree beyond this class. The market-level code builds a SecuType from an offset and then moves on by secuType.getLength(version). If the parser ever consumes a different number of bytes than getLength reports, the next type is read from the wrong place, and nothing in the format flags that.

I want one set of named positions for the fixed part, each derived from the one before it, so that the name field's 20 bytes lead to 20 for the market type, 22 for the total count, and so on to 34 for the session count and 36 for the first session. The two variable facts, where the record count sits and how wide a slot is, become one small private method each. Sizing, writing and parsing then all ask the same source.

The other obvious route is to replace the array copying with a ByteBuffer and let it track the position. I don't like it here. Every short goes through ByteArrayUtil, and the byte order is that helper's decision; a buffer would need the matching order set explicitly, which is one more thing to get wrong in a change that promises identical bytes. A buffer also does nothing for getLength, which has to know the layout without writing anything.

With the positions named, toBytes and the constructor divide naturally into header, sessions and records. toBytes allocates the array and calls three private writers, and the constructor decodes the name and calls three private readers. Each pair can be compared side by side, which is the check a maintainer really wants to make. The order of reads stays as it is, so a block that ends too early is still met at the same field.

The existing example in the getLength comment serves as a worked case: widths 6 and 8, version 1, two sessions and ten records. Today the length is 36 + 8 + 2 + 15 × 10 = 196, toBytes puts the record count at 44 and the first record at 46. In the reworked form the record count position is 36 plus two sessions of 4 bytes, again 44; the slot is 6 + 8 + 1 = 15; the length is 44 + 2 + 150, again 196. With version 0 both forms give a slot of 14 and a length of 186.

The parser works relative to nOffset, while the writer works from zero. If the same block begins at byte 100 of a larger array, the present code reaches the record count at 144 by accumulation, and the new code gets there as 100 + 44. The diagnostic printed for a negative count includes that offset, so I keep the variable absolute; the text on the error stream is then the same as before.

One trap deserves care. The session count is read as a signed short, and a value such as -1 makes the present loop add nothing, leaving the offset at 36 from the block's start. If I computed the record count position from the raw count, -1 would give 32 and the parser would read the reserved field as a record count. So the position has to come from the size of the session list after it is filled, which is 0 in that case and yields 36. That also makes it match getLength, which counts the list too.

Null lists need the same attention. A SecuType made with the empty constructor has no session list and no record list. Today its length is 38 and toBytes leaves both counts at zero because nothing writes them. The shared position method treats a missing session list as zero sessions, so the length stays at 38, and both writers still skip the count when their list is null.

The type name keeps its present behaviour: a name whose encoded form is longer than 20 bytes is cut to the first 20, even if that lands inside a multi-byte character. Cutting on a character boundary would be kinder to the reader, but it changes bytes on the wire, and this work is about having one layout rather than a slightly different one. The encoding failure path also stays as it is, printing the trace and carrying on.

Names need some care when code moves into methods. The constructor and toBytes both take a marketType argument that hides the field, and the two may differ: the argument picks the charset and goes to each SecuInfo, while the field is what lands in the header and what setCodeType receives. The new methods that need the argument take it under the same name, and the places that mean the field keep saying this.marketType. Likewise, the header writer must declare no local called offset, because there the name has to mean the field.

Everything I introduce is private, and that is deliberate. The class is Serializable and this work declares no serialVersionUID; the default one is computed partly from non-private methods and constructors, but not from private methods or private static fields. The positions are plain compile-time constants, so no static initialiser appears either. Objects already stored through Java serialization should therefore still load, which a new public helper would put at risk. I also avoid a nested layout class, since some compilers generate non-private accessors for those.

A test should pin bytes, not only values. I would build a raw block by hand with distinct values in every header field, two sessions and a few records, parse it at offset 0 and at a nonzero offset, and check that toBytes returns the same bytes for version 0 and version 1; that depends on SecuInfo reproducing its own slot, which still has to be checked. Beyond that, I would assert that getLength equals the bytes consumed, that an empty SecuType gives 38 zero bytes, and that a session count of -1 still finds the record count at 36. A width of 200 is worth including too, since the getter returns it as -56 and the slot width depends on the mask.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class SecuType implements Serializable {
+	/**
+	 * Layout of the fixed part of a block, relative to its first byte. Each position follows from
+	 * the field before it; sizing, writing and parsing all use these.
+	 */
+	private static final int SHORT_LENGTH = 2;
+	private static final int TYPE_NAME_POS = 0;
+	private static final int TYPE_NAME_LENGTH = 20;
+	private static final int MARKET_TYPE_POS = TYPE_NAME_POS + TYPE_NAME_LENGTH;
+	private static final int TOTAL_COUNT_POS = MARKET_TYPE_POS + SHORT_LENGTH;
+	private static final int OFFSET_POS = TOTAL_COUNT_POS + SHORT_LENGTH;
+	private static final int PRICE_UNIT_POS = OFFSET_POS + SHORT_LENGTH;
+	private static final int TOTAL_OPEN_TIME_POS = PRICE_UNIT_POS + SHORT_LENGTH;
+	private static final int CODE_LENGTH_POS = TOTAL_OPEN_TIME_POS + SHORT_LENGTH;
+	private static final int NAME_LENGTH_POS = CODE_LENGTH_POS + 1;
+	private static final int RESERVED_POS = NAME_LENGTH_POS + 1;
+	private static final int TIME_COUNT_POS = RESERVED_POS + SHORT_LENGTH;
+	private static final int TIME_LIST_POS = TIME_COUNT_POS + SHORT_LENGTH;
+
 	// 定长属性
 	// 属性
 	private short marketType;
@@ -59,26 +77,16 @@
 	}
 
 	/**
-	 * 36 covers the header and the session count, and the 2 added after the sessions is the record
-	 * count, counted even when a list is null. Example: widths 6 and 8, version 1, two sessions
+	 * The header, the session count and the record count are always included, even when a list is
+	 * null. Example: widths 6 and 8, version 1, two sessions
 	 * and ten records give 36 + 8 + 2 + 15 × 10 = 196.
 	 */
 	public int getLength(short version) {
-		int length = 36;
-
-		if (typeTimeList != null)
-			length += typeTimeList.size() * SecuTypeTime.LENGTH;
-
-		length += 2;
-
-		if (secuInfoList != null) {
-			if (version != 0) {
-				length += ((this.getCodeLength() & 0xff) + (this.getNameLength() & 0xff) + 1) * secuInfoList.size();
-			} else {
-				length += ((this.getCodeLength() & 0xff) + (this.getNameLength() & 0xff)) * secuInfoList.size();
-			}
-
-		}
+		int length = getSecuInfoCountPos() + SHORT_LENGTH;
+
+		if (secuInfoList != null)
+			length += getSecuInfoLength(version) * secuInfoList.size();
+
 		return length;
 	}
 
@@ -164,30 +172,44 @@
 
 	public byte[] toBytes(short marketType, short version) {
 		byte[] bytesData = new byte[getLength(version)];
+
+		writeHeader(bytesData, marketType);
+		writeTypeTimes(bytesData);
+		writeSecuInfos(bytesData, marketType, version);
+
+		return bytesData;
+	}
+
+	/**
+	 * The marketType argument only selects the charset of the name; the header stores the field.
+	 */
+	private void writeHeader(byte[] bytesData, short marketType) {
 		if (typeName != null) {
 			try {
 				byte[] bytesTypeName = typeName.getBytes(AhQuote.getCharset(marketType));
-				int len = bytesTypeName.length > 20 ? 20 : bytesTypeName.length;
-
-				System.arraycopy(bytesTypeName, 0, bytesData, 0, len);
+				int len = bytesTypeName.length > TYPE_NAME_LENGTH ? TYPE_NAME_LENGTH : bytesTypeName.length;
+
+				System.arraycopy(bytesTypeName, 0, bytesData, TYPE_NAME_POS, len);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		System.arraycopy(ByteArrayUtil.fromShort(this.marketType), 0, bytesData, 20, 2);
-		System.arraycopy(ByteArrayUtil.fromShort(totalCount), 0, bytesData, 22, 2);
-		System.arraycopy(ByteArrayUtil.fromShort(offset), 0, bytesData, 24, 2);
-		System.arraycopy(ByteArrayUtil.fromShort(priceUnit), 0, bytesData, 26, 2);
-		System.arraycopy(ByteArrayUtil.fromShort(totalOpenTime), 0, bytesData, 28, 2);
-		bytesData[30] = getCodeLength();
-		bytesData[31] = getNameLength();
-		System.arraycopy(ByteArrayUtil.fromShort(reserved), 0, bytesData, 32, 2);
-
-		int offset = 36;
+		putShort(bytesData, MARKET_TYPE_POS, this.marketType);
+		putShort(bytesData, TOTAL_COUNT_POS, totalCount);
+		putShort(bytesData, OFFSET_POS, offset);
+		putShort(bytesData, PRICE_UNIT_POS, priceUnit);
+		putShort(bytesData, TOTAL_OPEN_TIME_POS, totalOpenTime);
+		bytesData[CODE_LENGTH_POS] = getCodeLength();
+		bytesData[NAME_LENGTH_POS] = getNameLength();
+		putShort(bytesData, RESERVED_POS, reserved);
+	}
+
+	private void writeTypeTimes(byte[] bytesData) {
+		int offset = TIME_LIST_POS;
 		if (typeTimeList != null) {
 			// The session count is written only when a list exists; otherwise bytes 34–35 stay
 			// zero, which reads back as no sessions.
-			System.arraycopy(ByteArrayUtil.fromShort((short) typeTimeList.size()), 0, bytesData, 34, 2);
+			putShort(bytesData, TIME_COUNT_POS, (short) typeTimeList.size());
 			Iterator<SecuTypeTime> iter = typeTimeList.iterator();
 			while (iter.hasNext()) {
 				SecuTypeTime typeTime = iter.next();
@@ -197,19 +219,18 @@
 				offset += SecuTypeTime.LENGTH;
 			}
 		}
+	}
+
+	private void writeSecuInfos(byte[] bytesData, short marketType, short version) {
+		int offset = getSecuInfoCountPos();
 
 		if (secuInfoList != null) {
-
-			System.arraycopy(ByteArrayUtil.fromShort((short) secuInfoList.size()), 0, bytesData, offset, 2);
-
-			offset += 2;
-			// Each record takes the same slot width that getLength assumes, so the block size and
+			putShort(bytesData, offset, (short) secuInfoList.size());
+			offset += SHORT_LENGTH;
+
+			// Each record takes the same slot width that getLength uses, so the block size and
 			// the offsets stay in step.
-			int secuInfoLength = (this.getCodeLength() & 0xff) + (this.getNameLength() & 0xff);
-
-			if (version != 0) {
-				secuInfoLength += 1;
-			}
+			int secuInfoLength = getSecuInfoLength(version);
 
 			Iterator<SecuInfo> infoIter = secuInfoList.iterator();
 			while (infoIter.hasNext()) {
@@ -219,53 +240,73 @@
 				offset += secuInfoLength;
 			}
 		}
-
-		return bytesData;
+	}
+
+	private static void putShort(byte[] bytesData, int pos, short value) {
+		System.arraycopy(ByteArrayUtil.fromShort(value), 0, bytesData, pos, SHORT_LENGTH);
+	}
+
+	/**
+	 * Position of the record count, right after the sessions. It goes by the sessions actually
+	 * held, so the parser may call it only once typeTimeList is filled.
+	 */
+	private int getSecuInfoCountPos() {
+		int timeCount = typeTimeList == null ? 0 : typeTimeList.size();
+
+		return TIME_LIST_POS + timeCount * SecuTypeTime.LENGTH;
+	}
+
+	/**
+	 * Width of one record slot: code width, name width and one flag byte when version is nonzero.
+	 */
+	private int getSecuInfoLength(short version) {
+		int length = (this.getCodeLength() & 0xff) + (this.getNameLength() & 0xff);
+
+		if (version != 0) {
+			length += 1;
+		}
+		return length;
 	}
 
 	public SecuType() {
 	}
 
 	public SecuType(short marketType, short version, byte[] vData, int nOffset) {
-		int offset = nOffset;
 		try {
-			typeName = (new String(vData, offset, 20, AhQuote.getCharset(marketType))).trim();
+			typeName = (new String(vData, nOffset + TYPE_NAME_POS, TYPE_NAME_LENGTH, AhQuote.getCharset(marketType))).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		offset += 20;
-		this.marketType = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		totalCount = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		this.offset = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		priceUnit = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		totalOpenTime = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		codeLength = vData[offset] & 0xff;
-		offset += 1;
-
-		nameLength = vData[offset] & 0xff;
-		offset += 1;
-
-		reserved = ByteArrayUtil.toShort(vData, offset);
-		offset += 2;
-
-		short timeCount = ByteArrayUtil.toShort(vData, offset);
+		readHeader(vData, nOffset);
+		readTypeTimes(vData, nOffset);
+		readSecuInfos(marketType, version, vData, nOffset);
+	}
+
+	private void readHeader(byte[] vData, int nOffset) {
+		this.marketType = ByteArrayUtil.toShort(vData, nOffset + MARKET_TYPE_POS);
+		totalCount = ByteArrayUtil.toShort(vData, nOffset + TOTAL_COUNT_POS);
+		offset = ByteArrayUtil.toShort(vData, nOffset + OFFSET_POS);
+		priceUnit = ByteArrayUtil.toShort(vData, nOffset + PRICE_UNIT_POS);
+		totalOpenTime = ByteArrayUtil.toShort(vData, nOffset + TOTAL_OPEN_TIME_POS);
+		codeLength = vData[nOffset + CODE_LENGTH_POS] & 0xff;
+		nameLength = vData[nOffset + NAME_LENGTH_POS] & 0xff;
+		reserved = ByteArrayUtil.toShort(vData, nOffset + RESERVED_POS);
+	}
+
+	private void readTypeTimes(byte[] vData, int nOffset) {
+		short timeCount = ByteArrayUtil.toShort(vData, nOffset + TIME_COUNT_POS);
+		int offset = nOffset + TIME_LIST_POS;
+
 		typeTimeList = new ArrayList<SecuTypeTime>();
-		offset += 2;
 		for (int i = 0; i < timeCount; i++) {
 			typeTimeList.add(new SecuTypeTime(vData, offset));
 			offset += SecuTypeTime.LENGTH;
 		}
+	}
+
+	private void readSecuInfos(short marketType, short version, byte[] vData, int nOffset) {
+		int offset = nOffset + getSecuInfoCountPos();
 
 		// Read as a signed short, so a negative count makes the loop below add no records; the
 		// dump shows the two raw bytes at that offset.
@@ -277,8 +318,9 @@
 			System.err.println("offset:" + offset + " " + Integer.toHexString((vData[offset] & 0xff)) + " " + Integer.toHexString(vData[offset + 1] & 0xff));
 			System.err.println("----------------------");
 		}
-		offset += 2;
-
+		offset += SHORT_LENGTH;
+
+		int secuInfoLength = getSecuInfoLength(version);
 		secuInfoList = new ArrayList<SecuInfo>();
 
 		for (int i = 0; i < count; i++) {
@@ -288,13 +330,8 @@
 			secuInfo.setCodeType(this.marketType);
 			secuInfoList.add(secuInfo);
 
-			// The step matches what the SecuInfo constructor consumed: code width, name width and
-			// one flag byte when version is nonzero.
-			offset += codeLength + nameLength;
-
-			if (version != 0) {
-				offset += 1;
-			}
+			// The step matches what the SecuInfo constructor consumed.
+			offset += secuInfoLength;
 		}
 	}
 }
